Every mapped field in ReferralModel and its nested classes spells out the full package path of Gson's SerializedName annotation, while the Expose annotation directly above it uses its short name. The repetition buries the one part of each annotation that matters, the JSON key, and makes it hard to compare keys with the field names below them. Make the mapping read consistently and briefly across the whole file, nested classes included. This is a readability cleanup only: every JSON key, field, accessor and parsed result must stay exactly as it is.

ReferralModel is a mapping class, so what a maintainer mostly checks in it is which JSON key fills which field. Each mapped field carries two annotations from the same Gson package. Expose is imported and written by its short name, while SerializedName is written with its whole package path every time. That happens on 21 fields: eight in the outer class, three in Celebration, three in Cta, four in Instruction, two in RewardDetails and one in Progress.

The cause is simply a missing import. The file already imports com.google.gson.annotations.Expose, so the library is present and the package is already named at the top. Nothing in the field declarations needs the qualified form: a qualified name is useful when two types with the same simple name meet in one file, and no other SerializedName is declared or used among these declarations. The same prefix is therefore repeated 21 times for no gain.

The cost is small per line but real in this class, because several keys differ from the fields they fill. The key redeem_popup fills celebration, lottie_url fills lottie, subtitle fills description inside Celebration, and alternate_title fills alternative_title inside Cta. Those are the pairs a reader has to get right, and today the key sits at the far end of a long line whose first part is always identical. With the short name, the key sits close to the field name beneath it and the mismatches stand out.

I import SerializedName beside Expose and use the short form on all 21 fields. The import goes straight after the existing one, which keeps the two Gson imports together and in alphabetical order. A single-type import covers the nested classes as well as the outer one, so Celebration, Cta, Instruction, RewardDetails and Progress need nothing of their own. It also takes precedence over any type of the same name that might sit in the model package, so the short name can only mean Gson's annotation here.

The nested classes suggest a bolder cleanup, and I decide against it. Celebration and Cta both map title, and Instruction and RewardDetails both map message, so a shared parent could hold those fields. But these classes are Serializable, and moving a field into a parent changes their serialized form. It would also tie together types that only happen to share a key. Saving a few accessors is not worth that. Dropping SerializedName where the key equals the field name, as with redeemable or cta, is another option, but then a later field rename would silently change the JSON key, and the declarations would stop being uniform.

I also leave Expose on every field. It looks redundant next to SerializedName, but it matters if a Gson instance is built to exclude fields without it, and whether the program does that would still have to be checked. The explicit null on the two lists, instructions and progress, stays too. It is harmless, and it is a separate question from how the annotations are written.

At run time nothing should differ. The compiler resolves the qualified name and the imported name to the same annotation type, so Gson finds the same annotation with the same value on each field. Take the input {"referralCode":"ABC","lottie_url":"wave.json"}. Under the present lines referralCode becomes ABC and lottie becomes wave.json, while instructions stays null because its key is absent. Under the new lines the result is identical, since the strings referralCode and lottie_url are carried over character for character.

A nested case shows the same thing. For {"redeem_popup":{"title":"Done","subtitle":"Enjoy","animation":"a.json"}}, the present lines give a Celebration whose title is Done, whose description is Enjoy and whose animation is a.json, and the new lines give the same three values. CelebrationActivity reads that animation through getCelebration().getAnimation(), and BotApiService declares getReferralStatus as returning a Call<ReferralModel>, so both keep working against the same types and the same keys. No field name, field type or method signature moves, so the layout bindings that read the title, instructions and reward details are unaffected as well.

The one way to go wrong is a slip in a key while rewriting so many similar lines. The compiler would not catch it, because a mistyped key is still a valid string, and the field would just stay null after parsing. The keys mix styles too: referralCode is camel case while share_text and reward_details use underscores, so I must not normalise them along the way. I therefore carry each key over as it stands and compare all 21 against the present ones.

A test worth having would parse one JSON document that contains every key, including one instruction with message, subtitle, code and copy and one progress entry with a state, and assert each getter's value. The most valuable assertions are on the pairs whose names differ: redeem_popup, lottie_url, Celebration's subtitle and Cta's alternate_title. Such a test should pass both before and after this cleanup, which is exactly the property to pin down.

@@ -8,6 +8,7 @@
 package bot.touchkin.model;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
@@ -19,37 +20,37 @@
 public class ReferralModel extends ResponseModel implements Serializable {
 
     @Expose
-    @com.google.gson.annotations.SerializedName("redeemable")
+    @SerializedName("redeemable")
     private String redeemable;
     @Expose
-    @com.google.gson.annotations.SerializedName("referralCode")
+    @SerializedName("referralCode")
     private String referralCode;
     @Expose
-    @com.google.gson.annotations.SerializedName("share_text")
+    @SerializedName("share_text")
     private String shareText;
     @Expose
-    @com.google.gson.annotations.SerializedName("cta")
+    @SerializedName("cta")
     private Cta cta;
     /**
      * Null when the key is absent; otherwise it keeps the order of the JSON array.
      */
     @Expose
-    @com.google.gson.annotations.SerializedName("instructions")
+    @SerializedName("instructions")
     private List<Instruction> instructions = null;
     /**
      * Filled from the key "redeem_popup".
      */
     @Expose
-    @com.google.gson.annotations.SerializedName("redeem_popup")
+    @SerializedName("redeem_popup")
     private Celebration celebration;
     /**
      * Filled from the key "lottie_url" and returned by getLottie.
      */
     @Expose
-    @com.google.gson.annotations.SerializedName("lottie_url")
+    @SerializedName("lottie_url")
     private String lottie;
     @Expose
-    @com.google.gson.annotations.SerializedName("reward_details")
+    @SerializedName("reward_details")
     private RewardDetails rewardDetails;
 
     public Celebration getCelebration() {
@@ -137,13 +138,13 @@
     public static class Celebration implements Serializable {
 
         @Expose
-        @com.google.gson.annotations.SerializedName("title")
+        @SerializedName("title")
         private String title;
         @Expose
-        @com.google.gson.annotations.SerializedName("subtitle")
+        @SerializedName("subtitle")
         private String description;
         @Expose
-        @com.google.gson.annotations.SerializedName("animation")
+        @SerializedName("animation")
         private String animation;
 
         public String getAnimation() {
@@ -178,13 +179,13 @@
     public static class Cta implements Serializable {
 
         @Expose
-        @com.google.gson.annotations.SerializedName("type")
+        @SerializedName("type")
         private String type;
         @Expose
-        @com.google.gson.annotations.SerializedName("title")
+        @SerializedName("title")
         private String title;
         @Expose
-        @com.google.gson.annotations.SerializedName("alternate_title")
+        @SerializedName("alternate_title")
         private String alternative_title;
 
         /**
@@ -219,20 +220,20 @@
     public static class Instruction implements Serializable {
 
         @Expose
-        @com.google.gson.annotations.SerializedName("message")
+        @SerializedName("message")
         private String message;
         @Expose
-        @com.google.gson.annotations.SerializedName("subtitle")
+        @SerializedName("subtitle")
         private String subtitle;
         @Expose
-        @com.google.gson.annotations.SerializedName("code")
+        @SerializedName("code")
         private String code;
         /**
          * A boxed Boolean, so it stays null when the key is absent. Unboxing getCopy() into a
          * boolean in that case throws NullPointerException.
          */
         @Expose
-        @com.google.gson.annotations.SerializedName("copy")
+        @SerializedName("copy")
         private Boolean copy;
 
         public String getCode() {
@@ -274,10 +275,10 @@
      */
     public static class RewardDetails implements Serializable {
         @Expose
-        @com.google.gson.annotations.SerializedName("message")
+        @SerializedName("message")
         private String message;
         @Expose
-        @com.google.gson.annotations.SerializedName("progress")
+        @SerializedName("progress")
         private List<Progress> progress = null;
 
         public String getMessage() {
@@ -302,7 +303,7 @@
      */
     public static class Progress implements Serializable {
         @Expose
-        @com.google.gson.annotations.SerializedName("state")
+        @SerializedName("state")
         private String state;
 
         public String getState() {
